Saving a visit twice, or retrying after a save that failed partway, creates duplicate fee data. Each run of save invents new row IDs for pictures that have none and for every exchanged agreement, so the same picture or exchange lands in the local table and the upload queue again as a different row.

Repeating the save of one visit should write the same rows. An exchange should also keep the month it was first saved under, and pictures read back after a save should carry their ID. Different visits must never share exchange rows, and an agreement listed twice still counts twice.

The save method builds two kinds of row whose identity it makes up itself. In the picture step, any picture with an empty TID gets a random UUID on the object that has just been deserialized. In the exchange step, each agreement ID from the stored list becomes a TS74_FeeExChangeRecordEntity with a UUID generated inside the loop. Neither value is stored anywhere outside the row being written and its upload entry, and the existing comment on the picture step says outright that the UUID is not written back to preferences.

That matters because the preference lists are read and not cleared. If save runs again for the same visit, it starts from the same input, finds the same pictures without a TID and the same agreement IDs, and makes up another set of UUIDs. The failure path leads there most naturally: the steps run in order, and an exception ends the method, so a retry after a late failure repeats every step that had already succeeded.

Take a stored exchange list of A1, A1, B2. Under the present lines the first save writes three records with three UUIDs, and a second save writes three more under three other UUIDs, giving six rows and six upload entries with distinct keys for three exchanges. With the change, the second save takes the three keys recorded by the first one, so it writes the same three TIDs. It still queues uploads again, but for rows the receiving side already knows by key.

Pictures have a sharper variant. Suppose a picture without a TID is saved, then marked with IsDelete "1" in the stored list, and the visit is saved again. Today the second save gives it a different UUID, so the deletion mark lands on a brand-new row while the first row stays live. Once the first save puts the TID back into the list, the second one marks the very row that was written before.

For pictures the remedy is small, because the entity already has a place for its ID. I fill in the missing TIDs and, if any were missing, store the list again through setFeeAgrementPICEntity, which keeps the key and the JSON shape. This has to happen before the Dao is called. If it came after, an exception in the local write or in the queueing could leave rows behind whose IDs nobody remembers, which is exactly the case I want to cover.

I considered assigning the TID in the picture setter instead. That would alter the caller's own objects as soon as they are stored, and a screen may well treat an empty TID as the sign of a fresh picture. Doing it in save keeps the effect where IDs are already assigned today. The visible difference is that getFeeAgreementPicEntityList returns pictures with a TID after a save, and FeeAgreementFragment does read that list. It probably copes, since pictures can already arrive with a TID, but its handling is worth checking, as is whether it later stores an older in-memory list over the filled one.

Exchanges are harder, since the stored list holds only agreement ID strings. Turning that list into objects would change a stored format and the type that getFeeAgreementDuiHuoList returns, so I leave it alone and record the generated keys under a separate preference key. Each entry holds the visit record ID, the agreement ID, the month ID and the TID. A small private class is easier to read than nested maps or parallel string lists, and it goes through the same JsonUtils and TypeToken route as the other lists.

Another idea is to derive the TID from visit and agreement, so that nothing needs storing. I don't like it, because a repeated agreement ID deliberately gives two records today, and a derived key would need a position mixed in that shifts when the list changes. It would also replace the UUID shape of the key, which something on the receiving side may rely on. Clearing the lists after a successful save is no answer either: it does nothing for a save that throws halfway, and it would take data away from getters that still return it today.

Repeated IDs therefore need care in the matching. I take keys out of the pool one at a time: the first A1 claims the first stored A1 key, the second A1 claims the next one, and only when the pool has no match left is a new key made. So A1, A1, B2 stays three records, and if a later save sees A1 a third time, exactly one more record appears. The order in which the IDs are listed does not affect this.

The month ID belongs in the stored key too. At present it comes from the inner clock at the moment of each save. If a visit is first saved in June 2024 and repeated in July, the present lines write 202406 records and then additional 202407 ones. If I reused only the TID, the repeat would move the existing record from June into July, which is arguably worse than a duplicate. With the month held in the key, the repeat writes 202406 again, while an agreement added in between gets 202407.

Keys of agreements that have since left the list are kept rather than dropped. An exchange that is taken out and later put back during the same visit then finds its old TID. Removing an agreement from the list does not delete a row that was already written; that is how it works today, and I am not changing it here.

The real risk in remembering keys is remembering them too long. The preference store is probably reset between visits, but I would rather not depend on that. If an old key survived and the next visit exchanged A1 again, its record would overwrite the earlier one, and an exchange would be lost. Since every key carries its visit record ID, keys of another visit are skipped on reading and disappear at the next write. Both comparisons tolerate null, because the present loop accepts a null agreement ID and I do not want a new exception there.

All of this relies on the Dao save replacing a row that has the same TID. I can't settle that from save itself, but the agreement steps already write their entities again under whatever TID they carry, so the class appears to lean on it. It should be confirmed for the picture and exchange tables before this goes in. The rest of the save sequence, the split between data rows and image uploads, and the queueing calls all keep their form.

A test should save one visit twice with A1, A1, B2 and expect three distinct TIDs, equal across both runs. It should move the clock into the next month between saves and expect the old month on old records and the new month on an added one. A second visit ID with the same list must yield fresh TIDs. For pictures, one without a TID should have the same TID in the stored list and in both saved rows, and a Dao that throws on the first attempt should still leave that TID in preferences.

@@ -4,7 +4,9 @@
  * queues them for upload. Each setter stores a non-empty list and removes its key for a null or
  * empty one. Each getter turns the JSON back into a list, or returns null when the key is absent.
  * save reads every list back in turn: new and closed agreements, operation logs, pictures and
- * exchanged agreement IDs. check only returns the error list last stored by setErrorList.
+ * exchanged agreement IDs. The row IDs that save makes up for pictures and exchange records are
+ * stored as well, so saving the same visit again reuses them. check only returns the error list
+ * last stored by setErrorList.
  */
 package net.fentalio.vsfa.v031v.worktemplate.fee_jml;
 
@@ -45,7 +47,9 @@
     /**
      * Runs five steps in a fixed order, and skips each one when its list is null or empty. Every
      * step saves rows through a table Dao, then queues them for upload under the visit record ID
-     * with TID as the key column. The stored preference lists are read here but not cleared.
+     * with TID as the key column. The stored preference lists are not cleared. Row IDs generated
+     * here are stored before the rows are written, so a repeated save of the same visit, also one
+     * after a step that threw, writes the same rows again instead of new ones.
      */
     @Override
     public Boolean save(Context context, Bundle extras) throws Exception {
@@ -82,14 +86,10 @@
 
         List<TS71_FeeAgreementPicEntity> feeAgreementPicEntityList = getFeeAgreementPicEntityList();
         if (feeAgreementPicEntityList != null && feeAgreementPicEntityList.size() > 0) {
+            // Must come before the rows are written, so that a retry finds the same TIDs.
+            fillMissingPicTID(feeAgreementPicEntityList);
             List<TS71_FeeAgreementPicEntity> feeAgreementPicEntityList_Upload = new ArrayList<TS71_FeeAgreementPicEntity>();
             for (TS71_FeeAgreementPicEntity feeAgreementPicEntity : feeAgreementPicEntityList) {
-                // Pictures without a TID get a random UUID before saving, so the stored row and
-                // its upload entry share one key. The UUID is set only on this deserialized copy
-                // and is not written back to preferences.
-                if (TextUtils.isEmpty(feeAgreementPicEntity.getTID())) {
-                    feeAgreementPicEntity.setTID(RandomUtils.getRrandomUUID());
-                }
                 // A picture with IsDelete "1" is left out of the image upload only.
                 if ("1".equals(feeAgreementPicEntity.getIsDelete())) {
                     //已删除的图片不上传
@@ -109,28 +109,93 @@
         List<String> feeAgreementDuiHuoEntityList = getFeeAgreementDuiHuoList();
         if(feeAgreementDuiHuoEntityList != null && feeAgreementDuiHuoEntityList.size() > 0)
         {
-            // Formats the inner clock's current time as yyyyMMddHHmmss and keeps the first six
-            // characters, the year and month (yyyyMM), so every record written in this call shares
-            // one month ID.
-            String strMonthID = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss",VSfaInnerClock.getCurrentCalendar()).substring(0,6);
+            List<FeeExChangeRecordKey> recordKeyList = prepareFeeExChangeRecordKeyList(vistRecordID, feeAgreementDuiHuoEntityList);
             TS74_FeeExChangeRecordEntity.Dao dao = new TS74_FeeExChangeRecordEntity.Dao(context);
-            // Each stored agreement ID becomes its own record with a fresh UUID, one save and one
-            // upload entry per ID; a repeated ID gives two records.
-            for (String feeAgreementDuiHuoStr : feeAgreementDuiHuoEntityList)
+            // Each stored agreement ID becomes its own record, one save and one upload entry per
+            // ID; a repeated ID gives two records.
+            for (FeeExChangeRecordKey recordKey : recordKeyList)
             {
-                String uuid = RandomUtils.getRrandomUUID();
                 TS74_FeeExChangeRecordEntity feeExChangeRecordEntity = new TS74_FeeExChangeRecordEntity();
-                feeExChangeRecordEntity.setTID(uuid);
-                feeExChangeRecordEntity.setFeeAgreementID(feeAgreementDuiHuoStr);
-                feeExChangeRecordEntity.setMonthID(strMonthID);
+                feeExChangeRecordEntity.setTID(recordKey.TID);
+                feeExChangeRecordEntity.setFeeAgreementID(recordKey.FeeAgreementID);
+                feeExChangeRecordEntity.setMonthID(recordKey.MonthID);
                 feeExChangeRecordEntity.setIsDelete("0");
                 dao.save(feeExChangeRecordEntity);
-                SyncTaskManager.createUploadData(vistRecordID,TS74_FeeExChangeRecordEntity.Dao.table_name,uuid);
+                SyncTaskManager.createUploadData(vistRecordID,TS74_FeeExChangeRecordEntity.Dao.table_name,recordKey.TID);
             }
         }
 
         // Reached only when no step threw; a step that throws skips every step after it.
         return true;
+    }
+
+    /**
+     * Gives every picture without a TID a random UUID, so the stored row and its upload entry
+     * share one key, and writes the list back to preferences if any TID was missing.
+     */
+    private void fillMissingPicTID(List<TS71_FeeAgreementPicEntity> feeAgreementPicEntityList)
+    {
+        boolean isChanged = false;
+        for (TS71_FeeAgreementPicEntity feeAgreementPicEntity : feeAgreementPicEntityList) {
+            if (TextUtils.isEmpty(feeAgreementPicEntity.getTID())) {
+                feeAgreementPicEntity.setTID(RandomUtils.getRrandomUUID());
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            setFeeAgrementPICEntity(new ArrayList<TS71_FeeAgreementPicEntity>(feeAgreementPicEntityList));
+        }
+    }
+
+    /**
+     * Returns one key per agreement ID, in the same order. Keys stored by an earlier save of this
+     * visit are reused, each at most once; the missing ones are created with the current month.
+     * The keys are stored before this returns.
+     */
+    private List<FeeExChangeRecordKey> prepareFeeExChangeRecordKeyList(String visitRecordID, List<String> feeAgreementIDList)
+    {
+        List<FeeExChangeRecordKey> unusedKeyList = getFeeExChangeRecordKeyList(visitRecordID);
+        // The first six characters of yyyyMMddHHmmss are the year and month (yyyyMM).
+        String strMonthID = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss",VSfaInnerClock.getCurrentCalendar()).substring(0,6);
+        List<FeeExChangeRecordKey> recordKeyList = new ArrayList<FeeExChangeRecordKey>();
+        for (String feeAgreementID : feeAgreementIDList)
+        {
+            FeeExChangeRecordKey recordKey = takeFeeExChangeRecordKey(unusedKeyList, feeAgreementID);
+            if (recordKey == null)
+            {
+                recordKey = new FeeExChangeRecordKey();
+                recordKey.VisitRecordID = visitRecordID;
+                recordKey.FeeAgreementID = feeAgreementID;
+                recordKey.MonthID = strMonthID;
+                recordKey.TID = RandomUtils.getRrandomUUID();
+            }
+            recordKeyList.add(recordKey);
+        }
+        // Unmatched keys are kept too, in case their agreement is put back during this visit.
+        List<FeeExChangeRecordKey> allKeyList = new ArrayList<FeeExChangeRecordKey>(recordKeyList);
+        allKeyList.addAll(unusedKeyList);
+        putString(SP_KEY_FEEAGREMNT_DUI_HUO_KEY, JsonUtils.toJson(allKeyList)).commit();
+        return recordKeyList;
+    }
+
+    /**
+     * Removes and returns the first key of the agreement, or returns null when none is left.
+     */
+    private static FeeExChangeRecordKey takeFeeExChangeRecordKey(List<FeeExChangeRecordKey> keyList, String feeAgreementID)
+    {
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            if (isSameID(feeAgreementID, keyList.get(i).FeeAgreementID))
+            {
+                return keyList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameID(String id, String otherID)
+    {
+        return id == null ? otherID == null : id.equals(otherID);
     }
 
     protected static final String SP_KEY_FEEAGREMNT_PIC_ERROR = "协议图片列表不全";
@@ -231,7 +296,8 @@
     protected static final String SP_KEY_FEEAGREMNT_PIC = "协议图片列表";
 
     /**
-     * A returned picture may lack a TID; save fills those in.
+     * A returned picture may lack a TID until save has run; save fills those in and stores the
+     * list again.
      */
     public List<TS71_FeeAgreementPicEntity> getFeeAgreementPicEntityList() {
         String json = mPreferences.getString(SP_KEY_FEEAGREMNT_PIC, null);
@@ -314,4 +380,41 @@
             putString(SP_KEY_FEEAGREMNT_DUI_HUO,JsonUtils.toJson(list)).commit();
         }
     }
+
+    private static final String SP_KEY_FEEAGREMNT_DUI_HUO_KEY = "协议兑货记录主键列表";
+
+    /**
+     * Returns the keys stored for this visit, or an empty list. Keys of another visit are left
+     * out, so that its exchange records are never overwritten.
+     */
+    private List<FeeExChangeRecordKey> getFeeExChangeRecordKeyList(String visitRecordID)
+    {
+        List<FeeExChangeRecordKey> visitKeyList = new ArrayList<FeeExChangeRecordKey>();
+        String json = mPreferences.getString(SP_KEY_FEEAGREMNT_DUI_HUO_KEY, null);
+        if(json == null)
+        {
+            return visitKeyList;
+        }
+        List<FeeExChangeRecordKey> storedKeyList = JsonUtils.fromJson(json, new TypeToken<ArrayList<FeeExChangeRecordKey>>() {}.getType());
+        for (FeeExChangeRecordKey recordKey : storedKeyList)
+        {
+            if (isSameID(visitRecordID, recordKey.VisitRecordID))
+            {
+                visitKeyList.add(recordKey);
+            }
+        }
+        return visitKeyList;
+    }
+
+    /**
+     * What save has to remember about an exchange record to write the same row again. Stored as
+     * JSON, so the field names are part of the stored format.
+     */
+    private static class FeeExChangeRecordKey
+    {
+        String VisitRecordID;
+        String FeeAgreementID;
+        String MonthID;
+        String TID;
+    }
 }
